The icon buttons in the narrow bottom bar (play/pause, portrait fullscreen and landscape fullscreen) look the same in every state. When the bar is disabled they keep their full colour, so a user taps them and nothing happens. When the bar is enabled, a press gives no visual sign that it was registered. Please make a disabled button recognisable at a glance and give a visible response while a button is pressed. All three buttons should behave alike. Icon size, click behaviour and the deliberate absence of a ripple should stay as they are.

The three icons in this bar are interactive, but nothing about how they are drawn depends on their state. Each one is an `Icon` with `Modifier.size(18.dp)`, a `clickable` that takes the shared `enabled` flag, and a `tint` fixed to `colors.textAndIconColorPrimary`. The flag reaches the click handling and stops there. The tint never reads it, so a disabled play button is drawn with exactly the same colour as a working one.

The press side has a similar cause. Each `clickable` gets its own `MutableInteractionSource` and `indication = null`. The interaction source therefore does receive press events while the button is enabled, but nobody observes it, and the null indication means nothing is drawn in response. The comment above the play icon states this outright: a press gives no visual feedback. With portrait and landscape fullscreen the layout change itself probably confirms the tap, but between touch-down and that change the user sees nothing.

Both gaps come down to the same missing step, which is deriving the icon's appearance from its state. For that I need two inputs per button: the `enabled` value, which is already there, and whether the button is pressed, which `collectIsPressedAsState()` reads from an interaction source. That function sits in the same foundation interaction package as `MutableInteractionSource`, so it needs an import but no new dependency.

The obvious short fix would be to drop `indication = null` and let the default indication draw. I do not want that. The header comment says that no icon click shows a ripple, and the null is repeated on all three icons, so it is a design choice and not an oversight. A ripple clipped to an 18.dp square would also look cramped. Besides, it would only answer the press half of the problem, because a ripple says nothing about a button that is disabled.

Another candidate is Material's `IconButton`, which handles disabled colours by itself. It brings its own container size, considerably larger than 18.dp, and by default its own ripple. In a narrow row that extra width has to come from somewhere, and the row's spacing would change visibly. Keeping the plain `Icon` with its present size and changing only the tint leaves the layout untouched.

So the state is expressed through the alpha of the tint. A disabled button uses a factor of 0.38, which is the usual Material value for disabled content, and a pressed one uses 0.6. The two have to differ clearly, since a pressed button should not look as though it has just been disabled. At rest the factor is 1, so an enabled, untouched button is drawn in the same colour as today.

I multiply the factor with the alpha the theme colour already has instead of overwriting it. If `textAndIconColorPrimary` is opaque, the disabled alpha is 0.38 and the pressed alpha is 0.6. If a theme defines the colour with an alpha of 0.9, the disabled alpha becomes about 0.34 and the pressed alpha 0.54, and the resting icon keeps its 0.9. Overwriting would turn that resting 0.9 into 1 and change the look of the bar for such a theme without anyone asking for it.

Writing this logic out three times would make an already repetitive block worse. The three icons differ only in `imageVector`, `contentDescription` and the click callback, while the size, interaction source, indication and tint are identical. I therefore move the common part into one private composable, `NarrowNormalBottomBarIcon`, and let the three call sites pass just what differs, plus `enabled`. That also guarantees that the buttons behave alike, because there is only one place where their state is turned into a colour. The name carries the bar's prefix so that it is unlikely to collide with something else in the package.

Reading the pressed state inside that composable has a side benefit. The comment on the position label says that it recomposes on each emission of `currentPositionMillis`, so the surrounding row is already busy during playback. If the pressed state were read in the row, every touch-down and release would invoke that whole scope once more. Inside the small composable, a press invalidates only the icon concerned.

The order of the conditions matters. `enabled` is tested first, and the pressed state only counts for an enabled button. Suppose the bar becomes disabled while a finger is still on the play icon. The tint then goes directly to the disabled factor of 0.38, no matter whether the interaction source has already reported the end of the press. The reverse order could leave a disabled button at 0.6 until that report arrives. A button that is disabled from the start never shows the pressed look, since a disabled `clickable` emits no press.

Take the play button of a paused player with an opaque theme colour as an example. Today, with `enabled` false, the icon is drawn at alpha 1 and a tap does nothing, so the user cannot tell why. With the change it is drawn at 0.38 and a tap still does nothing, but now the appearance says so. With `enabled` true, holding the icon draws alpha 1 at present. With the change it goes to 0.6 while the finger is down and back to 1 on release, and `onTogglePause` is called on the completed click in both versions.

The switch between `AppIcons.PlayPause` and `AppIcons.PlayStart` stays at the call site, together with its two content descriptions. The call site is a single one whose arguments change, so the remembered interaction source survives the swap of the glyph. A press that is in progress when the playback state changes is therefore not lost. I also considered fading between the factors with an animation, but a direct change answers the touch sooner and keeps the composable small. A very short tap will dim the icon only briefly, which I accept.

I limit the dimming to the icon buttons. According to the KDoc, `enabled` also disables the slider, but how a disabled slider looks is a matter for the slider composable, and whether it already dims itself still has to be checked there. The time labels are not controls, and they stay readable at full colour because the position is useful even when the user cannot act. Three comments need attention as well: the file header, the KDoc sentence about `enabled`, and the remark above the play icon that a press gives no feedback, which would otherwise become false.

A Compose UI test should pin down the behaviour that must not move: with `enabled` false, clicking the nodes described as "播放", "竖屏全屏" and "横屏全屏" calls none of the callbacks, and with `enabled` true each click calls exactly its own. The new part is visual, so a screenshot comparison fits best, with one image at rest, one disabled and one with a touch held down on an icon. The resting image should match the present rendering, and the other two should differ from it and from each other. A case with `showPortraitButton` false is worth including, so that the remaining landscape button is covered on its own.

@@ -3,13 +3,15 @@
  * position label, a seek slider, a total-duration label and fullscreen buttons. Media properties,
  * position and playback state are read from the MediampPlayer flows, collected with lifecycle
  * awareness, and every change recomposes the row. Seeks go through a slider state built from the
- * player, a local seek handler and onSeekTo. One enabled flag gates every clickable control, and
- * no icon click shows a ripple.
+ * player, a local seek handler and onSeekTo. One enabled flag gates every clickable control. No
+ * icon click shows a ripple; the icon buttons show their disabled and pressed states by dimming
+ * their tint instead.
  */
 package com.yy.myuko.shared.presentation.screen.episode.layout.narrownormal
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,7 +50,8 @@
 /**
  * A null fastSkipState leaves nothing to cancel on seek. Setting showPortraitButton to false
  * removes only the portrait button. Setting enabled to false disables the play toggle, the slider
- * and both fullscreen buttons together.
+ * and both fullscreen buttons together, and draws the play toggle and the fullscreen buttons
+ * dimmed.
  */
 @Composable
 internal fun NarrowNormalBottomBar(
@@ -88,22 +92,13 @@
         horizontalArrangement = Arrangement.spacedBy(paddings.large),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Every clickable icon remembers its own MutableInteractionSource and passes a null
-        // indication, so a press gives no visual feedback. Clicks reach onTogglePause only while
-        // enabled is true.
-        Icon(
+        // Clicks reach onTogglePause only while enabled is true. The glyph changes within one call
+        // site, so a press in progress survives a change of the playback state.
+        NarrowNormalBottomBarIcon(
             imageVector = if (isPlaying) AppIcons.PlayPause else AppIcons.PlayStart,
             contentDescription = if (isPlaying) "暂停" else "播放",
-            modifier =
-                Modifier
-                    .size(18.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        enabled = enabled,
-                        onClick = onTogglePause,
-                    ),
-            tint = colors.textAndIconColorPrimary,
+            enabled = enabled,
+            onClick = onTogglePause,
         )
 
         // This label recomposes on each emission of currentPositionMillis, and the duration is
@@ -162,38 +157,66 @@
         ) {
             // When this is false, the landscape button is the only child of this row.
             if (showPortraitButton) {
-                Icon(
+                NarrowNormalBottomBarIcon(
                     imageVector = AppIcons.PortraitOrientation,
                     contentDescription = "竖屏全屏",
-                    modifier =
-                        Modifier
-                            .size(18.dp)
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                                enabled = enabled,
-                                onClick = onPortraitFullscreen,
-                            ),
-                    tint = colors.textAndIconColorPrimary,
+                    enabled = enabled,
+                    onClick = onPortraitFullscreen,
                 )
             }
 
             // The landscape fullscreen button is always shown, whatever the value of
             // showPortraitButton.
-            Icon(
+            NarrowNormalBottomBarIcon(
                 imageVector = AppIcons.Expand,
                 contentDescription = "横屏全屏",
-                modifier =
-                    Modifier
-                        .size(18.dp)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            enabled = enabled,
-                            onClick = onLandscapeFullscreen,
-                        ),
-                tint = colors.textAndIconColorPrimary,
+                enabled = enabled,
+                onClick = onLandscapeFullscreen,
             )
         }
     }
 }
+
+// Factors applied to the alpha of the theme's icon colour.
+private const val DISABLED_ICON_ALPHA = 0.38f
+private const val PRESSED_ICON_ALPHA = 0.6f
+
+/**
+ * One icon button of the bar. It draws no ripple; the tint is dimmed while the button is disabled
+ * and, less strongly, while it is pressed.
+ */
+@Composable
+private fun NarrowNormalBottomBarIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // Read here and not in the bar, so a press recomposes only this icon.
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val baseTint = MyukoTheme.colorScheme.textAndIconColorPrimary
+    // Disabled comes first: a button disabled in the middle of a press must not look pressed.
+    val stateAlpha =
+        when {
+            !enabled -> DISABLED_ICON_ALPHA
+            isPressed -> PRESSED_ICON_ALPHA
+            else -> 1f
+        }
+
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier =
+            Modifier
+                .size(18.dp)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    enabled = enabled,
+                    onClick = onClick,
+                ),
+        // Multiplied, so a theme colour that is already translucent keeps its own alpha at rest.
+        tint = baseTint.copy(alpha = baseTint.alpha * stateAlpha),
+    )
+}
